A group object carries its members only when it was built from a server reply. Once it comes back from the local store, both member lists are null. Today every caller has to check each list for null and merge teachers and students by hand. Nothing separates "no members held here" from "an empty class", and nothing says which login a row was last cached for. The entity should answer these questions about its own members and cache owner directly. It must keep its stored columns unchanged, because ObjectBox data already on devices depends on them.

GroupEntity is an ObjectBox entity whose row id is the server's group id, since `@Id(assignable = true)` is set on `id`. The scalar fields are persisted: `communityId`, `loginId`, `name`, `relation`, `updateTime`, `course` and `publishCourseId`. The two member lists, `students` and `teachers`, are marked `@Transient`. ObjectBox never writes or reads them, so on a group read back from the box both are null. On an object deserialised from a server reply they hold whatever the reply carried. The class only exposes plain getters and setters for them.

This leaves callers with no convenience at all. GroupService already pulls `getStudents()` and `getTeachers()` separately to store them as GroupUserEntity rows. Any screen that wants "everyone in this group" has to write the same steps each time: null-check both lists, allocate a list, append teachers, then append students. Counting has the same problem, and `getStudents().size()` throws on a stored group. There is also no way to build up a group's members one at a time, for example when assembling a group locally before handing it to GroupService. The caller must create the list and call the setter itself.

A second gap concerns `loginId`. The comment on `setLoginId` already explains that a row holds one int, so a later put of the same group for a different login overwrites it. Callers who want to know whether the cached row belongs to the current user must compare `getLoginId()` with their own id. Nothing in the entity expresses that question or warns about the overwrite at the point where the answer is read.

I want to keep all of this in memory and off the schema. Adding a persisted field, such as a member count or a set of login ids, would change the ObjectBox model. The model is stored format that existing databases on devices rely on, and it would also need changes in the generated cursor and property classes. The members already live in GroupUserEntity through GroupService. So the entity only needs to read its transient lists better, and it should not duplicate that storage.

The additions are as follows. `hasMembers()` is true once either list is non-null, even an empty one, and false on a group fresh from the store. `getStudentCount()` and `getTeacherCount()` return the list size, or 0 when the list is null. `getMemberCount()` is their sum. `getMembers()` returns teachers followed by students as one read-only snapshot. `addStudent` and `addTeacher` start an `ArrayList` when the list is null and append to it. `clearMembers()` sets both lists back to null, so the object reads like a stored group again. `isCachedFor(int)` compares the argument with the row's `loginId`.

I considered having the counts return -1 for "not loaded". I rejected it because every arithmetic use would then need a guard, and `getMemberCount()` would become meaningless when one list is loaded and the other is not. Returning 0 and pairing it with `hasMembers()` keeps the counts safe to add, while still letting a caller ask whether the answer reflects real data. The Javadoc on the count getters says so explicitly.

For `getMembers()` I order teachers before students. That is how a member picker would usually present a class. The method returns `Collections.unmodifiableList` over a freshly filled `ArrayList`. A caller therefore cannot accidentally mutate the group through the merged view, and later `addStudent` calls do not change a list someone already took.

I do not deduplicate. Whether a person can appear in both lists depends on the server. GroupUserEntity's equality is probably identity-based, so `contains` checks would give no reliable answer anyway. The Javadoc states that such a member appears twice, and I leave that decision to GroupService and its callers.

The existing getters and setters keep their exact behaviour. `getStudents()` and `getTeachers()` still return null on a stored group and the very list that was set otherwise. Code that feeds lists to GroupService, and screens that create a bare `new GroupEntity()` with `setName("全部社团")` and `setCommunityId(0)` or `setPublishCourseId(0)` as an "all" menu entry, compile and behave as before. On such a bare entity, `hasMembers()` is false and `getMembers()` is empty, which suits a placeholder.

One edge case is `addStudent` after a caller has set a fixed-size or unmodifiable list through `setStudents`. `add` would then throw `UnsupportedOperationException`. Lists coming from a JSON reply are ordinary array lists, so this should not arise in practice. Silently copying the list would break the identity that the setter currently preserves, so I prefer to document that `addStudent` appends to the held list rather than hide it. Another case is passing null to `addStudent`. The list accepts it just as it would through `setStudents`, and I add no guard.

Take a group built from a reply with two teachers and three students. Today `getTeachers().size()` is 2 and `getStudents().size()` is 3, and a combined list exists only if the caller builds one. With the new methods, `hasMembers()` is true, `getMemberCount()` is 5, and `getMembers()` has five entries with the two teachers at positions 0 and 1. Now take the same group after a put and a get from the box. Today both getters return null, and `getStudents().size()` throws a NullPointerException. Afterwards the getters still return null, while `hasMembers()` is false, `getMemberCount()` is 0 and `getMembers()` is an empty list.

For the login question, suppose the same group is put by login 7 and then by login 9. The row's `getLoginId()` is 9 both before and after this change. `isCachedFor(9)` is true and `isCachedFor(7)` is false. The Javadoc spells out that a shared group answers true only for whoever cached it last, restating the overwrite described on `setLoginId` where the check is made.

Beyond the new methods, a few comments need updating. The file header claims the transient lists hold members only on an object built from a server reply, which stops being true once `addStudent` and `addTeacher` exist, so I reword it and mention `hasMembers`. The `students` field comment gets the same correction. The comment on `setStudents`, saying a put writes none of the members, remains accurate, and I repeat its point on the add methods. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

A unit test needs no ObjectBox. On a fresh `new GroupEntity()` it should check that `hasMembers()` is false, the counts are 0 and `getMembers()` is empty. After two `addTeacher` and three `addStudent` calls, it should check the count of 5, teachers first, and that `add` on the returned list throws. Adding another student afterwards must leave the earlier snapshot at five entries. `clearMembers()` must make `getStudents()` and `getTeachers()` null again. Finally, `isCachedFor` should be checked on both sides of a `setLoginId` change.

@@ -1,13 +1,16 @@
 /*
  * A group as cached in ObjectBox. The scalar fields are stored with the row. students and teachers
  * are @Transient, so ObjectBox neither writes nor reads them, and they hold members only on an
- * object built from a server reply.
+ * object built from a server reply or filled through addStudent and addTeacher. hasMembers tells
+ * such an object apart from one loaded from the store.
  */
 package net.allerex.zaomeng.compoent_basic.data.db.entity;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Transient;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
     private boolean course;
     private int publishCourseId;
     /**
-     * Members as the server sends them; GroupService stores them in GroupUserEntity.
+     * Members as the server sends them, or as added one by one; GroupService stores them in
+     * GroupUserEntity.
      */
     @Transient
     private List<GroupUserEntity> students;
@@ -65,6 +69,14 @@
     }
 
     /**
+     * Whether this row was last cached for the given login. Because the row keeps one loginId,
+     * a group shared by two logins answers true only for the one that put it last.
+     */
+    public boolean isCachedFor(int loginId) {
+        return this.loginId == loginId;
+    }
+
+    /**
      * One int per row: since the row key is the group's server id, a later put of the same group
      * for another login overwrites this value.
      */
@@ -117,17 +129,92 @@
     }
 
     /**
+     * Number of students held on this object; 0 both when there are none and when the group was
+     * loaded from the store, see hasMembers.
+     */
+    public int getStudentCount() {
+        return students == null ? 0 : students.size();
+    }
+
+    /**
      * Setting members here changes only this object; a put of the group writes none of them.
      */
     public void setStudents(List<GroupUserEntity> students) {
         this.students = students;
     }
 
+    /**
+     * Appends one student to the held list, starting a list if none is held. Like setStudents,
+     * it writes nothing to the store.
+     */
+    public void addStudent(GroupUserEntity student) {
+        if (students == null) {
+            students = new ArrayList<>();
+        }
+        students.add(student);
+    }
+
     public List<GroupUserEntity> getTeachers() {
         return teachers;
     }
 
+    /**
+     * Number of teachers held on this object; 0 both when there are none and when the group was
+     * loaded from the store, see hasMembers.
+     */
+    public int getTeacherCount() {
+        return teachers == null ? 0 : teachers.size();
+    }
+
     public void setTeachers(List<GroupUserEntity> teachers) {
         this.teachers = teachers;
     }
+
+    /**
+     * Appends one teacher to the held list, starting a list if none is held. Like setTeachers,
+     * it writes nothing to the store.
+     */
+    public void addTeacher(GroupUserEntity teacher) {
+        if (teachers == null) {
+            teachers = new ArrayList<>();
+        }
+        teachers.add(teacher);
+    }
+
+    /**
+     * Whether this object holds a member list at all. It is false on a group loaded from the
+     * store, whose members have to be read through GroupService, and true once either list is
+     * set, even to an empty one.
+     */
+    public boolean hasMembers() {
+        return students != null || teachers != null;
+    }
+
+    /**
+     * Teachers followed by students, as one read-only snapshot. A member held in both lists
+     * appears twice. Empty when hasMembers is false.
+     */
+    public List<GroupUserEntity> getMembers() {
+        List<GroupUserEntity> members = new ArrayList<>(getMemberCount());
+        if (teachers != null) {
+            members.addAll(teachers);
+        }
+        if (students != null) {
+            members.addAll(students);
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    public int getMemberCount() {
+        return getTeacherCount() + getStudentCount();
+    }
+
+    /**
+     * Drops both member lists from this object, so it reads like a group loaded from the store.
+     * Stored GroupUserEntity rows are not touched.
+     */
+    public void clearMembers() {
+        students = null;
+        teachers = null;
+    }
 }
